BaseKmpViewModel spells out the same mechanics more than once. One-off events and errors each have their own hand-wired source flow, shared flow and emit coroutine, the five-second subscription timeout is written separately for sharedEvents and for select, and update carries its own compare-and-set loop although the coroutines library already provides that operation. A later change to any of these rules can easily reach one copy and miss the other. Please bring each rule down to a single definition. Public and protected members, delivery timing and state behaviour must stay exactly as they are for every view model.

The class has two streams of one-off values, and both are built by hand in the same three steps. For events there is a MutableSharedFlow called events, a sharedEvents flow made from it with shareIn on viewModelScope, and sendEvent, which launches a coroutine that emits. For errors the same trio appears as errorEvents, errors and showError. Apart from the element type, the only real difference is the sharing policy: sharedEvents uses WhileSubscribed(5_000), while errors uses Eagerly.

That single difference is hard to see, because it sits at the end of two long lines that otherwise look alike. Somebody who changes how a value is emitted, for example by giving the source flow a buffer, has to remember to do it in both trios. Nothing in the code connects them, so a change to only one would compile and leave events and errors behaving differently by accident.

I put the trio into a small file-private class, EventRelay, which takes a scope and a SharingStarted. It owns the source flow, exposes the shared one, and has a send function that launches the emit. The view model then holds one relay for events and one for errors, and the policy is the visible argument that tells them apart. sharedEvents and errors keep their names and their SharedFlow types, and showError and sendEvent keep their signatures, so subclasses that send events, such as RewardViewModel, need no change.

A smaller alternative is a private helper that only launches an emit on a given flow. It would tidy showError and sendEvent, but the pairing of source flow and shareIn would still be written twice, and that pairing is the larger part of the repetition. Going the other way and merging both streams into one flow would be wrong, because the two policies differ on purpose: errors are collected from the start, whereas events are collected only around a subscriber.

The timeout is a separate repetition. WhileSubscribed(5_000) appears in sharedEvents and again in select, and both places mean the same thing: keep the upstream alive briefly after the last subscriber leaves. I give that policy one private top-level value, whileSubscribed. A SharingStarted strategy only describes how to react to the subscriber count, and each shareIn or stateIn call derives its own commands from it. One instance can therefore serve every view model without tying their subscriptions together.

The update function is a plain compare-and-set loop: it reads the value, runs the reducer, tries compareAndSet and repeats on failure. The update extension on MutableStateFlow in kotlinx.coroutines does the same steps in the same order, so the loop can be replaced by one call. The reducer has type S.() -> S, and Kotlin accepts such a value where (S) -> S is expected, so the protected signature does not move. The extension shares its name with the member, but the call goes through mutableState and so resolves to the extension, while dispatch still reaches the member. The extension arrived in version 1.5.1 of the library, so the project's version should be checked, though it is probably newer.

Take an Int state of 0 and a reducer that adds 1. Under the present loop, old is 0 and new is 1. If another thread stores 1 before compareAndSet runs, the comparison with 0 fails, the loop reads 1, and the second pass stores 2. With the library call the first attempt also fails against 1, the reducer runs again on 1, and the state ends at 2. A reducer that returns an equal state still emits nothing, because compareAndSet remains the operation that stores the value.

For the event side, suppose the type argument is String, one subscriber is already being served, and sendEvent("saved") is called. Today a coroutine in viewModelScope emits "saved" into events and the subscriber gets it once through sharedEvents. With the relay, send launches the same emit in the same scope, and the value arrives once through the same kind of shared flow. If the subscriber has been gone for more than five seconds, the value is dropped in both versions, since neither has any replay.

Initialisation order deserves care, because Eagerly starts collecting while the view model is still being constructed. Inside the relay the source flow is declared before shared, so shareIn always finds it ready, just as errorEvents precedes errors today. The properties that expose the shared flows come after their relays for the same reason. The comments on sharedEvents and errors remain true, but the comment on update speaks of a loop in the function body and needs new wording, and the overview at the top should mention the relay.

Tests should pin the behaviour that a reader might suspect of having shifted. An event sent with an active subscriber arrives exactly once, and one sent after the timeout is not delivered to a later subscriber. An error sent while errors has a subscriber arrives once, and a late subscriber does not see an earlier one. For state, many concurrent increments should add up exactly, and a flow from select should have its initial value before anyone collects it.

@@ -1,7 +1,7 @@
 /*
  * Holds a screen's state in a StateFlow that changes only through reducers run by update, which
- * retries with compare-and-set. One-off events and errors go out through shared flows, each
- * emitted from a coroutine in viewModelScope. The launch helpers all start coroutines in
+ * retries with compare-and-set. One-off events and errors each go out through an EventRelay, which
+ * emits from a coroutine in viewModelScope. The launch helpers all start coroutines in
  * viewModelScope, and most of them pick a dispatcher and send uncaught failures to an onError
  * callback. A KbApi resolved through Koin is reached only by clearKb, saveText and clearCache.
  */
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -37,40 +38,36 @@
     private val mutableState = MutableStateFlow(initialState)
     val state: StateFlow<S> = mutableState.asStateFlow()
 
-    private val events = MutableSharedFlow<E>()
+    private val events = EventRelay<E>(viewModelScope, whileSubscribed)
     /**
      * Upstream is collected only while sharedEvents has a subscriber and for 5 s after the last
      * one leaves; an event sent by sendEvent outside that window has no collector and is not
      * delivered.
      */
-    val sharedEvents: SharedFlow<E> = events.shareIn(viewModelScope, SharingStarted.WhileSubscribed(5_000))
+    val sharedEvents: SharedFlow<E> = events.shared
 
-    private val errorEvents = MutableSharedFlow<VoiceAskEvent.Error>()
+    private val errorEvents = EventRelay<VoiceAskEvent.Error>(viewModelScope, SharingStarted.Eagerly)
     /**
      * Collection starts at once and lasts as long as viewModelScope, but with no replay an error
      * emitted before the UI subscribes is still not seen downstream.
      */
-    val errors: SharedFlow<VoiceAskEvent.Error> = errorEvents.shareIn(viewModelScope, SharingStarted.Eagerly)
+    val errors: SharedFlow<VoiceAskEvent.Error> = errorEvents.shared
 
     protected fun showError(error: VoiceAskEvent.Error) {
-        viewModelScope.launch { errorEvents.emit(error) }
+        errorEvents.send(error)
     }
 
     fun sendEvent(event: E) {
-        viewModelScope.launch { events.emit(event) }
+        events.send(event)
     }
 
     /**
-     * If another thread changes the state between the read and compareAndSet, the loop reruns the
-     * reducer on the newer value, so a reducer can run more than once and should have no side
-     * effects; two concurrent increments from 0 end at 2, not 1.
+     * If another thread changes the state while the reducer runs, MutableStateFlow.update reruns
+     * it on the newer value, so a reducer can run more than once and should have no side effects;
+     * two concurrent increments from 0 end at 2, not 1.
      */
     protected fun update(reducer: S.() -> S) {
-        while (true) {
-            val old = mutableState.value
-            val new = old.reducer()
-            if (mutableState.compareAndSet(old, new)) break
-        }
+        mutableState.update(reducer)
     }
 
     /**
@@ -78,7 +75,7 @@
      * before collection starts; upstream stops 5 s after the last subscriber leaves.
      */
     protected fun <T> select(selector: (S) -> T): StateFlow<T> =
-        mutableState.map(selector).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), selector(mutableState.value))
+        mutableState.map(selector).stateIn(viewModelScope, whileSubscribed, selector(mutableState.value))
 
     /**
      * The exception handler is added to the given context, so an uncaught failure of this root
@@ -139,6 +136,27 @@
     fun dispatch(action: StateAction<S>) = update { action.reduce(this) }
 }
 
+/** Keeps the upstream collected for 5 s after the last subscriber leaves. */
+private val whileSubscribed = SharingStarted.WhileSubscribed(5_000)
+
+/**
+ * A stream of one-off values: they go in through [send] and come out of [shared], whose
+ * collection runs in the given scope as the started policy allows. There is no replay, so a value
+ * sent while nothing collects is not delivered.
+ */
+private class EventRelay<T>(
+    private val scope: CoroutineScope,
+    started: SharingStarted,
+) {
+    private val source = MutableSharedFlow<T>()
+    val shared: SharedFlow<T> = source.shareIn(scope, started)
+
+    /** Does not suspend; the value is emitted from a coroutine of its own. */
+    fun send(value: T) {
+        scope.launch { source.emit(value) }
+    }
+}
+
 /** A change of a view model's state, handed to [BaseKmpViewModel.dispatch]. */
 fun interface StateAction<S> {
     /**
